The location list adapter holds the caller's list but gives no way to change it. Every add, removal or state change has to be made on the list directly, followed by the right notify call. The click position is also frozen when a row is bound. After a removal shifts rows without rebinding them, a click can report the wrong index, and the activity then acts on the wrong location. The adapter should be able to add and remove locations, set, clear and purge row states, and keep its notifications right. Clicks should always report the row's current position.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference, and its comment says the caller must notify the adapter after any change. Nothing in the class changes the list. The only accessors are getItemCount and getItem. So whoever wants to add a town, drop one, or flip a row between checked, delete and edit must reach into the list and pick the matching notify call themselves.

The state icons make this worse. The four state constants, CLEAR, CHECKED, DELETE and EDIT, are private. A caller setting objectState has to use its own copy of the numbers and hope they match the switch in onBindViewHolder. A value outside the four leaves stateImage showing whatever it showed last, as the comment in the switch admits.

The second problem is in the click lambda. It captures the position parameter of onBindViewHolder, and its own comment says that position is only right until the list changes and rows are rebound. The fine-grained notifications RecyclerView encourages do not rebind shifted rows. After notifyItemRemoved(0), the rows below move up, but their holders keep their old lambdas.

An example: the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing B still carries the position 1 it was bound with. Tapping it calls onItemClick with 1. The hosting activity passes that number straight to getItem, and getItem(1) now returns C. So the user taps B and the activity edits or deletes C. With the fix, the lambda asks the holder for getAdapterPosition at click time, gets 0, and getItem(0) returns B.

I am not going to fix the click by forcing a full notifyDataSetChanged after every change, so that all rows rebind. That throws away the row animations and rebinds every bitmap for a one-row change. Reading the position from the holder is what RecyclerView provides for this, and it costs nothing. While a row is being removed it has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. I treat that like a missing listener and ignore the click. The listener check is still done at click time, so setClickListener can still come after binding.

For editing, I add methods that change the list and send the matching notification in one step. addItem appends and calls notifyItemInserted with the new last index. removeItem removes by index, calls notifyItemRemoved, and returns the removed object so the caller can still use it, for instance for an undo. removeItem is index based, like getItem, and like getItem it throws IndexOutOfBoundsException when the index is out of range. I do not catch that, because a bad index is a caller bug. I put these next to setClickListener with the other setup-and-change calls. They assume the list passed in is mutable, which is probably true since the activity builds it itself, but that should be checked.

For states, setItemState takes an index and one of the four states. It rejects anything below CLEAR or above EDIT with an IllegalArgumentException whose message reads "Unknown location state: " followed by the value. That closes the gap the switch comment describes, at least for changes made through the adapter. If the row already has the requested state, no notification is sent. Otherwise objectState is set and notifyItemChanged redraws the row.

I considered a payload that would redraw only the state icon without resetting the bitmap. It would mean splitting the bind method and adding a second overload. The rows are small and the list is short, so a plain notifyItemChanged is enough for now.

clearAllStates walks the list and resets every non-clear row to CLEAR, notifying only the rows it actually changes. With states CHECKED, CLEAR, DELETE it notifies indexes 0 and 2 and leaves 1 alone.

removeItemsInState removes every row in a given state, which is the obvious next step after marking rows for deletion. It returns the count. It walks from the end so that removing a row does not shift the indexes still to be checked, and each removal gets its own notifyItemRemoved. For states DELETE, CLEAR, DELETE on A, B, C, it removes index 2 and then index 0, returns 2, and leaves just B. A forward walk would have skipped the row that slid into a removed slot. These removals are exactly what shifts rows without rebinding them, which is why the click fix belongs in the same change.

The state methods skip null entries, because onBindViewHolder already tolerates a null LocationObject and leaves such a row's widgets untouched. Assigning objectState also assumes the field is a plain, writable int. The switch on it against int constants suggests so, but I still need to confirm it in LocationObject.

To let callers name states, the four constants lose their private modifier and become package-private. Their names and values stay the same, so nothing that compiles today breaks. The constructor comment changes to say the adapter's own methods notify by themselves, while direct changes to the list still need a manual notify. The switch comment changes to say that setItemState refuses other values, and that only a state written directly can leave the icon stale. The old click comment about bind-time positions becomes false and is replaced.

For callers, the visible difference is that onItemClick now gets the row's current index. A click on a row in the middle of its removal animation is dropped instead of being reported with a stale number. The activity's onItemClick and getItem calls compile and behave as before, with the index now matching the row that was tapped.

Tests should cover these cases. Removing index 0 from three items and then clicking the row showing the old second item reports 0. setItemState with 4 or -1 throws and leaves the list untouched. Setting a row to the state it already has sends no change notification. clearAllStates notifies only the rows that were not clear. removeItemsInState over DELETE, CLEAR, DELETE returns 2, leaves the clear item, and sends removals for 2 and then 0. addItem on an empty list notifies an insert at 0.

@@ -19,10 +19,11 @@
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     // variable used to track different states of items in the list
-    private static final int CLEAR = 0;
-    private static final int CHECKED = 1;
-    private static final int DELETE = 2;
-    private static final int EDIT = 3;
+    // package-private so callers can pass them to setItemState and removeItemsInState
+    static final int CLEAR = 0;
+    static final int CHECKED = 1;
+    static final int DELETE = 2;
+    static final int EDIT = 3;
 
     public interface ItemClickListener
     {
@@ -35,7 +36,9 @@
     private ItemClickListener mClickListener;
 
     /**
-     * The list is held by reference, not copied, so after changing it the caller must notify the
+     * The list is held by reference, not copied. Changes made through the adapter's own methods
+     * (addItem, removeItem, setItemState, clearAllStates, removeItemsInState) notify the
+     * RecyclerView themselves; if the caller changes the list directly it must still notify the
      * adapter before rows reflect the change.
      */
     ListRecyclerViewAdapter(Context ctx, List<LocationObject> locList)
@@ -48,6 +51,21 @@
     void setClickListener(ItemClickListener itemClickListener)
     {
         mClickListener = itemClickListener;
+    }
+
+    // appends a location to the end of the list and shows it
+    void addItem(LocationObject loc)
+    {
+        mList.add(loc);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    // removes the location at the given list index, hides its row and returns it
+    LocationObject removeItem(int id)
+    {
+        LocationObject removed = mList.remove(id);
+        notifyItemRemoved(id);
+        return removed;
     }
 
     // Inflates the cell layout from Xml
@@ -91,8 +109,9 @@
                     rowViewHolder.stateImage.setImageResource(R.drawable.checked);
                     break;
 
-                // objectState must be one of the four constants; any other value leaves stateImage
-                // as it was last bound.
+                // objectState must be one of the four constants; setItemState refuses any other
+                // value, but an out of range state written to the object directly leaves
+                // stateImage as it was last bound.
                 case DELETE:
                     rowViewHolder.stateImage.setVisibility(View.VISIBLE);
                     rowViewHolder.stateImage.setImageResource(R.drawable.delete);
@@ -109,11 +128,13 @@
         rowViewHolder.mView.setOnClickListener(view ->
         {
             // Checked at click time, so setClickListener may be called after rows are bound.
-            if(mClickListener != null)
-            {
-                // The position is the one captured at bind time and stays correct only until the
-                // list changes and rows are rebound.
-                mClickListener.onItemClick(rowViewHolder.mView, position);
+            // The position is read at click time too, so it follows inserts and removals that
+            // shift the row without rebinding it. A row being removed has no position and the
+            // click is ignored.
+            int clickedPosition = rowViewHolder.getAdapterPosition();
+            if(mClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+            {
+                mClickListener.onItemClick(rowViewHolder.mView, clickedPosition);
             }
         });
     }
@@ -127,6 +148,55 @@
     LocationObject getItem(int id) {
         // id is a list index; out of range it throws IndexOutOfBoundsException.
         return mList.get(id);
+    }
+
+    // changes the state of the location at the given list index and redraws its row
+    void setItemState(int id, int state)
+    {
+        if(state < CLEAR || state > EDIT)
+        {
+            throw new IllegalArgumentException("Unknown location state: " + state);
+        }
+
+        LocationObject loc = mList.get(id);
+        if(loc != null && loc.objectState != state)
+        {
+            loc.objectState = state;
+            notifyItemChanged(id);
+        }
+    }
+
+    // returns every location to the clear state, redrawing only the rows that change
+    void clearAllStates()
+    {
+        for(int i = 0; i < mList.size(); i++)
+        {
+            LocationObject loc = mList.get(i);
+            if(loc != null && loc.objectState != CLEAR)
+            {
+                loc.objectState = CLEAR;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // removes every location in the given state, e.g. all rows marked for deletion, and returns
+    // how many were removed
+    int removeItemsInState(int state)
+    {
+        int removed = 0;
+        // walk backwards so removing a row does not shift the indexes still to be checked
+        for(int i = mList.size() - 1; i >= 0; i--)
+        {
+            LocationObject loc = mList.get(i);
+            if(loc != null && loc.objectState == state)
+            {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // handles the arrangement and population of all widgets within the cell
